The notice screen only ever fetches the first 100 notices, so anything older can never be read, however far the user scrolls. When the request fails, the screen throws instead of coping.

Users should be able to keep scrolling to older notices, with each further batch of up to 100 added below those already listed, until the server has no more. A failed request should leave the notices on screen as they are, and a later scroll gesture should try again. Opening the screen should still show the newest batch first, through the same request as today.

The cause of the limit is in `newslist()`. It puts the constants 1 and 100 into `postForm` as `page` and `pageSize`, and the success callback hands the parsed array to `mAdapter.setNewData`, which replaces whatever the adapter held. Nothing asks for page 2, and if something did, its result would wipe out page 1. The request format already has a page number, so the server side probably supports paging and only the client fails to use it.

The failure callback is the second half of the problem. `onRequestFailed` consists of `TODO("Not yet implemented")`, which throws `NotImplementedError` in Kotlin. With one request per visit that is already bad. Once scrolling sends more requests, a dropped connection on page 3 would throw while the user is reading 200 perfectly good notices. Paging therefore needs a working failure path, and the least it must do is allow another attempt.

I give `newslist` a `page` parameter that defaults to 1. The plain call in `initViewsAndEvents` still compiles and still requests page 1 with a size of 100, and `NewsActivity.forward(activity)`, which is how the fragment opens this screen, is not affected. Page 1 keeps going through `setNewData`, and later pages go through the adapter's `addData`, so the rows already listed stay where they are. Raising `pageSize` would be a smaller change, but it only moves the limit and makes the first load heavier for everyone.

Three pieces of state are enough: the next page to request, whether a request is running, and whether more notices can exist. The page number advances only on success, so a failed page 2 is requested again as page 2. A page with fewer than 100 items marks the end. If the total is an exact multiple of 100, this costs one extra request that returns an empty array, which adds nothing and then stops the paging. It does rely on the server honouring a size of 100 and not capping it lower, which still has to be checked.

For the trigger I use a scroll listener on `rc` and check the position when the state becomes `SCROLL_STATE_IDLE`. Reacting to every scroll offset would start the request slightly earlier, but when the network is down a single fling could send a whole series of failing requests. Checking at idle gives at most one attempt per gesture. It also works when the user is already at the very bottom, where a further drag moves nothing but still ends in the idle state. The adapter library has its own load-more support, but its API differs between major versions, so the plain `RecyclerView` callback is the safer base.

Take a server with 250 notices. Today the screen shows 100 and the other 150 are unreachable. With paging, page 1 fills the list with 100 items. If a gesture ends with position 90 as the last visible row, the test is 90 >= 100 - 5, which is false, so nothing is sent. If it ends at position 96, then 96 >= 95 holds and page 2 is requested, which brings the list to 200. Page 3 returns 50 items, the list ends at 250, and no further request follows.

The first page can fail too. The list is then empty, `findLastVisibleItemPosition()` returns -1 and the item count is 0, so -1 >= -5 holds and a drag on the empty list requests page 1 again. That assumes the list view takes up space while it is empty, which it probably does. The failure itself stays silent, because a proper message would need a new string resource outside this class.

A `data` field that is missing makes `parseArray` null. On page 1 that null still goes to `setNewData` as it does now, and on later pages it is skipped; either way its size counts as 0 and paging stops. I clear the running flag before parsing, so a malformed body cannot leave it set. One limitation remains: if a notice is published between two page requests, the server's pages shift by one and a row may appear twice. Removing such duplicates would need a reliable id on `NewBean`, so I leave that alone.

Tests should pin down that opening the screen sends page 1 with size 100, that a full page followed by a scroll to the end sends page 2 and appends its items in order, and that a short page sends nothing more. They should also check that no second request starts while one is running, and that a failure on page 2 keeps the first 100 items and requests page 2 again on the next gesture. The header comment describes a single fetch that replaces the adapter's contents, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices fetched from the server. initViewsAndEvents sets the title, attaches an
- * adapter with an empty list, and then requests the first page. When the response arrives, the
- * array inside its "data" field is parsed into NewBean items and replaces the adapter's contents.
+ * adapter with an empty list, and then requests the first page. When a response arrives, the array
+ * inside its "data" field is parsed into NewBean items. The first page replaces the adapter's
+ * contents, and later pages, requested when the user scrolls near the end, are appended to them.
  * initRc has to run before newslist, because the response callback writes into mAdapter.
  */
 package com.ct.bluetooth.activitys.home
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.ct.bluetooth.R
 import com.ct.bluetooth.activitys.BaseActivity
@@ -23,7 +25,15 @@
 @Suppress("DEPRECATION")
 class NewsActivity : BaseActivity() {
     lateinit var  mAdapter: NewsAdapter
+    // Advances only after a page has arrived, so a failed page is requested again.
+    private var nextPage = 1
+    private var isLoadingNews = false
+    private var hasMoreNews = true
     companion object {
+        private const val PAGE_SIZE = 100
+        // How many rows before the end of the list the next page is requested.
+        private const val LOAD_AHEAD = 5
+
         fun forward(context: Context?) {
             val intent = Intent(context, NewsActivity::class.java)
             context?.let {
@@ -46,32 +56,55 @@
         layoutManager.orientation=LinearLayoutManager.VERTICAL
         rc.layoutManager=layoutManager
         rc.adapter = mAdapter
+        rc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when a gesture has ended, so a failing request is not repeated
+                // over and over during one fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoadingNews || !hasMoreNews) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD) {
+                    newslist(nextPage)
+                }
+            }
+        })
         // The listener body is empty, so tapping a notice does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
         }
 
     }
-    fun newslist(){
+    fun newslist(page: Int = 1){
+        isLoadingNews = true
         val postForm=HashMap<Any,Any>()
-        // Only page 1 with pageSize 100 is requested, so at most 100 notices are fetched.
-        postForm["page"] =1
-        postForm["pageSize"] =100
+        postForm["page"] =page
+        postForm["pageSize"] =PAGE_SIZE
         HttpClient.instance
                 .postUpJson(HttpUrl.newslist, postForm,"newslist")
                 .execute(object : HttpCallback(this){
 
                     override fun onSuccess(code: Int, msg: String, data: String) {
+                        isLoadingNews = false
                         // data is parsed as a JSON object, and its "data" field holds the array
                         // that becomes the list of NewBean items.
                         val jsonObject = JSON.parseObject(data)
                         val dataStr = jsonObject.getString("data")
                         val parseArray = JSON.parseArray(dataStr, NewBean::class.java)
-                        mAdapter.setNewData(parseArray)
+                        if (page == 1) {
+                            mAdapter.setNewData(parseArray)
+                        } else if (!parseArray.isNullOrEmpty()) {
+                            mAdapter.addData(parseArray)
+                        }
+                        nextPage = page + 1
+                        // A page that is not full is the last one.
+                        hasMoreNews = (parseArray?.size ?: 0) >= PAGE_SIZE
                     }
 
                     override fun onRequestFailed(exception: Throwable) {
-                        TODO("Not yet implemented")
+                        // The list stays as it is; the next scroll gesture that ends near the
+                        // end requests the same page again.
+                        isLoadingNews = false
                     }
 
                 })
